The user agreement, web and PDF destinations use the same graph-wide transitions as every ordinary navigation step, so opening something to read looks like moving on in the app. Present these three as documents instead. Each should slide up from the bottom over the current screen, which stays in place and fades only partly. Going back should slide the document down while that screen returns to full opacity. This must also hold when the screen underneath is Home, or another document. Navigation between all other destinations, and Home's fade on entry, should stay as they are.

Today the registrations for `Routes.UserAgreement`, `Routes.WebView` and `Routes.PdfView` pass only a `content` lambda to `composable`. They therefore use the transitions given to `NavHost`, which are `NavTransitions.enter()`, `exit()`, `popEnter()` and `popExit()`. A web page opens with the same motion as any other step, and nothing in the motion tells the user that the previous screen is still waiting underneath.

The difficulty is that a navigation transition has two halves, and they belong to different destinations. When the user opens a web page, the enter half comes from the web destination, but the exit half comes from the screen being left. If I only gave the three documents a vertical slide, the page would rise from the bottom while the old screen still performed `NavTransitions.exit()`. The two motions would not belong together, so the screen underneath has to know that a document is covering it.

That knowledge is available at the right moment. Both halves are lambdas on `AnimatedContentTransitionScope<NavBackStackEntry>`, which exposes `initialState` and `targetState`. An exit transition can look at `targetState`, and a pop-enter transition can look at `initialState`. I add a small `isDocument()` check on `NavBackStackEntry` that uses `hasRoute` for the three typed routes, so there is no comparison of route strings.

With that check I define `defaultExit` and `defaultPopEnter`. If the other entry is a document, they return a partial fade; otherwise they call `NavTransitions.exit()` or `NavTransitions.popEnter()` with the same scope. `NavHost` receives these two instead of the direct calls. Its `enterTransition`, `popExitTransition` and `sizeTransform` arguments stay as they are, because the half that moves a document belongs to the document itself.

Home needs separate care. It supplies its own four transitions, and a destination's own transition takes precedence over the graph-wide one. If I changed only the `NavHost` arguments, a document opened from Home would slide up while Home still ran the plain exit. So Home's `exitTransition` and `popEnterTransition` have to become the same two lambdas. Its `fadeIn()` on entry and its `popExitTransition` are unaffected.

It is tempting to drop Home's repeated arguments and let it fall back to the graph. That would be wrong for `popEnterTransition`: in `composable`, this parameter defaults to the destination's `enterTransition`, not to the graph-wide value. Home would then run a full fade from transparent whenever the user came back to it. I keep the argument explicit and say why in the comment, since the repetition otherwise looks redundant.

The same default matters for the documents. They get `documentEnter` as their enter transition, so without an explicit `popEnterTransition` a web page would slide up again each time the user returned to it from something it had opened. The registration helper therefore passes `defaultPopEnter`. It leaves `exitTransition` unset, and the graph-wide `defaultExit` then applies, which is what a document needs when the user moves forward from it.

I put these arguments into one private helper, `documentComposable`, rather than repeating them in three registrations. The price is that a new document route has to be named in two places, once in the graph and once in `isDocument()`. If someone forgets the second, the document still slides, but the screen underneath uses its ordinary exit. The comment on `isDocument()` states this requirement.

For the covered screen I considered `ExitTransition.None`, because the screen is meant to stay still. With nothing to animate, however, the outgoing content may be removed at once, and the document would then rise over an empty background. A fade from full opacity to `COVERED_SCREEN_ALPHA`, which is 0.6, keeps the screen composed for the whole movement and also makes it recede slightly. Both halves use `tween` with `DOCUMENT_TRANSITION_MILLIS`, so they start and finish together.

Take Home opening `Routes.WebView` in a container 2000 pixels high. Under the present lines the page enters with `NavTransitions.enter()` and Home leaves with `NavTransitions.exit()`, exactly as for any other destination. Under the new lines `slideInVertically` starts the page at an offset of 2000 and brings it to 0 in 300 milliseconds. Over the same time `defaultExit` sees that `targetState` is a document and fades Home from 1 to 0.6. Going back runs `documentPopExit`, which moves the page from 0 to 2000, while Home fades in from 0.6 to 1.

Now take a web page that opens a PDF. The PDF's `documentEnter` slides it up, and the web page is not special on its way out: the graph-wide `defaultExit` finds that `targetState` is `Routes.PdfView` and fades the web page to 0.6. On the way back, the web page's `defaultPopEnter` sees a document in `initialState` and restores its opacity. If instead a document leads forward to an ordinary destination, neither check matches, and the transition is the one used today.

The stacking order needs no code from me. `NavHost` draws a pushed destination above the one it leaves and a popped destination's successor below it, so the document is on top in both directions. The effect does assume that the three screens paint an opaque background. They probably do, since each fills a destination of its own, but that should be checked on a device, because a transparent one would let the faded screen show through.

The two default lambdas and the document ones are properties of the object, so `NavHost` and Home share the same instances. One consequence is that `NavTransitions.exit()` and `popEnter()` are now called when a transition is chosen, not when the arguments are built. That makes no difference as long as those functions simply return a fixed lambda, which is probably the case. `App.kt` takes `splashContent` as its content, and that property keeps its name and type, so nothing changes for the caller. Only its comment needs correcting, because the object now also holds properties that are not destination content.

A UI test with a controlled clock is the best way to pin this down. It should open a web page from Home, stop halfway through, and assert that both screens are still in the tree and that the page has a positive vertical offset. It should do the same for going back, and then once more for a PDF opened from a web page, to cover the `popEnterTransition` default. A last case should move between two ordinary destinations and confirm that the transitions from `NavTransitions` still apply.

@@ -3,16 +3,27 @@
  * and registers it with NavStateHolder. It installs the Coil singleton image loader factory, then
  * shows a NavHost that starts at Routes.Splash. Each typed route in that NavHost is bound to one
  * entry lambda stored on this object. Entries that need route arguments decode them from their
- * back stack entry with toRoute. After the NavHost, the same composition calls
- * UiViewModelManager.Init and AppInitializer.initialize.
+ * back stack entry with toRoute. The user agreement, web and PDF destinations are presented as
+ * documents: they slide up over the current screen and slide back down when the user leaves them.
+ * After the NavHost, the same composition calls UiViewModelManager.Init and
+ * AppInitializer.initialize.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -29,8 +40,8 @@
 
 internal object AppNavigationLambdas {
     /**
-     * Exposes the private build function as a plain composable lambda. The remaining properties
-     * are content for single destinations, not for the whole graph.
+     * Exposes the private build function as a plain composable lambda. The properties whose names
+     * end in Entry are content for single destinations, not for the whole graph.
      */
     val splashContent: @Composable () -> Unit = {
         build()
@@ -125,6 +136,86 @@
 
     val deviceModifyLockPinEntry: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = {
         DeviceModifyLockPinScreen(it.toRoute<Routes.DeviceModifyLockPin>().onActive)
+    }
+
+    /**
+     * Duration of both halves of a document transition, so that the document and the screen
+     * underneath start and stop together.
+     */
+    private const val DOCUMENT_TRANSITION_MILLIS = 300
+
+    /**
+     * Opacity that a screen fades to while a document covers it, and returns from afterwards.
+     */
+    private const val COVERED_SCREEN_ALPHA = 0.6f
+
+    /**
+     * Tells whether this entry shows a document. Every route registered with documentComposable
+     * must be listed here, because the screen underneath relies on this check to choose its own
+     * half of the transition.
+     */
+    private fun NavBackStackEntry.isDocument(): Boolean =
+        destination.hasRoute<Routes.UserAgreement>() ||
+            destination.hasRoute<Routes.WebView>() ||
+            destination.hasRoute<Routes.PdfView>()
+
+    private val documentEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+        slideInVertically(
+            animationSpec = tween(DOCUMENT_TRANSITION_MILLIS),
+            initialOffsetY = { fullHeight -> fullHeight }
+        )
+    }
+
+    private val documentPopExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+        slideOutVertically(
+            animationSpec = tween(DOCUMENT_TRANSITION_MILLIS),
+            targetOffsetY = { fullHeight -> fullHeight }
+        )
+    }
+
+    /**
+     * Exit for any screen that is left by navigating forward. Under a document the screen stays in
+     * place and fades only partly. The fade also keeps it composed until the document covers it.
+     */
+    private val defaultExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+        if (targetState.isDocument()) {
+            fadeOut(
+                animationSpec = tween(DOCUMENT_TRANSITION_MILLIS),
+                targetAlpha = COVERED_SCREEN_ALPHA
+            )
+        } else {
+            NavTransitions.exit().invoke(this)
+        }
+    }
+
+    /**
+     * Counterpart of defaultExit for any screen that is returned to by going back.
+     */
+    private val defaultPopEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+        if (initialState.isDocument()) {
+            fadeIn(
+                animationSpec = tween(DOCUMENT_TRANSITION_MILLIS),
+                initialAlpha = COVERED_SCREEN_ALPHA
+            )
+        } else {
+            NavTransitions.popEnter().invoke(this)
+        }
+    }
+
+    /**
+     * Registers a destination that slides over the current screen. popEnterTransition is passed
+     * explicitly because composable would otherwise reuse enterTransition for it, and the document
+     * would slide up again when the user returns to it. The exit transition is left to the graph.
+     */
+    private inline fun <reified T : Any> NavGraphBuilder.documentComposable(
+        noinline content: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit)
+    ) {
+        composable<T>(
+            enterTransition = documentEnter,
+            popEnterTransition = defaultPopEnter,
+            popExitTransition = documentPopExit,
+            content = content
+        )
     }
 
     @Composable
@@ -147,8 +238,8 @@
             navController = navController,
             startDestination = Routes.Splash,
             enterTransition = NavTransitions.enter(),
-            exitTransition = NavTransitions.exit(),
-            popEnterTransition = NavTransitions.popEnter(),
+            exitTransition = defaultExit,
+            popEnterTransition = defaultPopEnter,
             popExitTransition = NavTransitions.popExit(),
             sizeTransform = NavTransitions.sizeTransform()
         ) {
@@ -165,13 +256,14 @@
             )
 
             // Home replaces only the enter transition, with a plain fade. Its other three
-            // transitions repeat the graph defaults.
+            // transitions repeat the graph defaults. The repetition is needed for
+            // popEnterTransition, which would otherwise fall back to the fade above.
             composable<Routes.Home>(
                 enterTransition = {
                     fadeIn()
                 },
-                exitTransition = NavTransitions.exit(),
-                popEnterTransition = NavTransitions.popEnter(),
+                exitTransition = defaultExit,
+                popEnterTransition = defaultPopEnter,
                 popExitTransition = NavTransitions.popExit(),
                 content = homeEntry
             )
@@ -184,7 +276,7 @@
                 content = appSettingEntry
             )
 
-            composable<Routes.UserAgreement>(
+            documentComposable<Routes.UserAgreement>(
                 content = userAgreementEntry
             )
 
@@ -204,11 +296,11 @@
                 content = feedbackEntry
             )
 
-            composable<Routes.WebView>(
+            documentComposable<Routes.WebView>(
                 content = webViewEntry
             )
 
-            composable<Routes.PdfView>(
+            documentComposable<Routes.PdfView>(
                 content = pdfViewEntry
             )
 
